The critical-error logging snapshot cannot be configured. The builder accepts an analytics snapshot, a viewability config and the opt-out flag. The constructor, however, always gives the critical-error side a fresh, empty snapshot, so it always uses the hard-coded sink, controller id, database name and version.

Integrators should be able to pass their own critical-error snapshot through the builder, just as they already can for analytics. Any field they leave unset should still get today's defaults. Configs built without it, such as the opt-out-only one, must return exactly the same values as now.

The class holds two logging snapshots, analyticsConfig and criticalErrorConfig, and treats them unevenly. The builder has withAnalyticsConfig, and the constructor keeps whatever analytics snapshot the caller passed. criticalErrorConfig, by contrast, is always assigned new ConfigSnapshot(). The constructor comment admits this: the builder offers no way to set it, so its getter supplies all of its values. The result is that getCriticalErrorConfig can only ever return criticalErrorSink, "NorneRaAdsCriticalErrorLogs", "NorneRaAdsCriticalError" and database version 2. Anyone who wants critical errors in a different database or sent to another endpoint has no way to ask for it.

The cause is simple. AdsSdkConfigBuilder has no field for the critical-error snapshot, so the constructor has nothing to read. The getter already handles a partly filled snapshot correctly: it only writes a field when it is null, or zero for the database version. Once a caller-supplied snapshot can reach criticalErrorConfig, the existing fill-in rule does the rest.

I want the builder to gain a criticalErrorConfig field and a withCriticalErrorConfig method shaped like withAnalyticsConfig. The constructor will then treat it the same way as the analytics snapshot: keep it if it is non-null, otherwise use a new empty one. This follows the builder's documented rule that unset fields stay null and the constructor turns nulls into defaults, so that javadoc stays accurate without changes.

While the critical-error path becomes configurable, the two getters also need to stop drifting apart. Today each has its own copy of four null checks with its own string literals. Their only differences are the sink, the controller id and the database name, plus the two event-list defaults that only analytics has. I will move the four shared checks into one private static helper. It takes the snapshot, the sink, the controller id and the database name, fills the unset fields, and returns the same object. The default names and the shared database version of 2 become named constants next to the existing static sinks and empty lists. That way the literals sit in one place and cannot slip out of step between the getters.

I considered having the getters fill a copy rather than the stored snapshot, so a caller's object is not changed behind its back. The file's header and constructor comments, though, describe the in-place fill-in as intended: later calls and toString see the filled values. I also only know a handful of accessors on ConfigSnapshot, so a copy could silently drop fields I cannot account for. I therefore keep the write-through behaviour for both snapshots and extend the constructor comment to say it now applies to the critical-error snapshot too.

I also considered making the critical-error getter fill the event lists the way the analytics getter does. It does not do that today, and a caller who relies on those lists being null for critical errors would notice a change. So the helper deliberately covers only the four storage fields. The analytics getter keeps its two extra checks for getRealTimeEvents and getForcedEvents, using emptyPrimaryList and emptySecondaryList exactly as before.

Nothing changes for existing callers. The preferences code builds a config with only withOptOut, so builder.criticalErrorConfig stays null. The constructor still creates an empty ConfigSnapshot, and getCriticalErrorConfig returns the same four default values it returns now. The config handler reads getAnalyticsConfig, getViewabilityConfig and isOptOut. The helper applies the same conditions in the same order with the same values ("NorneRaAdsAnalyticsLogs" for both the controller id and the database name, version 2, analyticsSink), so those results are identical too.

Here is a worked example. Suppose a builder gets withCriticalErrorConfig with a snapshot whose database name is "AppCritical" and whose other fields are unset, so the database version is 0. Today this cannot be expressed at all. Whatever the caller meant, getCriticalErrorConfig returns controller id "NorneRaAdsCriticalErrorLogs", database "NorneRaAdsCriticalError" and version 2. With the change, the getter returns the caller's own object with database "AppCritical" kept, controller id "NorneRaAdsCriticalErrorLogs", service criticalErrorSink and version 2 filled in.

A second example is a builder that never calls the new method. The constructor assigns new ConfigSnapshot() to criticalErrorConfig, as now. The helper sees every field unset and writes the same four defaults, so the output matches the present code field for field.

Passing null to withCriticalErrorConfig behaves like never calling it, because the constructor's null check replaces it with an empty snapshot. The getter still guards against criticalErrorConfig being null and allocates a fresh snapshot in that case. The constructor never leaves the field null, but I keep the guard so the getter does not change shape. A snapshot that already has a non-zero version, for example 5, keeps it, because the helper only writes the version when it equals 0. This matches how the current lines treat version numbers.

toString already prints criticalErrorConfig. After the change it shows whatever the caller supplied, plus any defaults written by an earlier getter call, which is the same behaviour the analytics field already has. The stored format and the preferences key are not affected; only what the builder can carry grows.

The class header comment needs a small correction so it says the builder can now carry either snapshot and that both getters share one fill-in rule. The constructor comment that says the builder offers no way to set the critical-error snapshot becomes false and has to be rewritten. The field itself keeps its RuntimeAccess annotation and its name, because something probably reads it reflectively.

A test should pin down several things. First, a builder without the new call yields exactly the present defaults from both getters: both sinks, the four names, version 2 and the two empty event lists for analytics. Second, a supplied critical-error snapshot with a custom database name keeps that name and gets the remaining defaults. Third, a supplied non-zero version survives. Fourth, the returned object is the same instance that was passed to withCriticalErrorConfig, which confirms the documented write-through. Finally, the critical-error event lists stay null when the caller left them null.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved ads SDK settings: analytics and critical-error logging snapshots, viewability
- * thresholds and the opt-out flag. AdsSdkConfigBuilder collects values, and the constructor
- * substitutes an empty or default object for any left null. The two snapshot getters fill every
- * unset field with fixed defaults before returning, writing them into the stored snapshot itself,
+ * thresholds and the opt-out flag. AdsSdkConfigBuilder collects values, including either logging
+ * snapshot, and the constructor substitutes an empty or default object for any left null. The two
+ * snapshot getters share one fill-in rule: every unset field gets a fixed default before returning,
+ * written into the stored snapshot itself,
  * so later calls and toString see them.
  */
 package com.nornera.android.ads.private_;
@@ -41,14 +42,24 @@
     private static final List<String> emptyPrimaryList = Collections.emptyList();
     private static final List<String> emptySecondaryList = Collections.emptyList();
 
+    /**
+     * Defaults for the storage fields of each snapshot, applied only where the snapshot leaves the
+     * field unset.
+     */
+    private static final String CRITICAL_ERROR_DATA_CONTROLLER_ID = "NorneRaAdsCriticalErrorLogs";
+    private static final String CRITICAL_ERROR_DATABASE_NAME = "NorneRaAdsCriticalError";
+    private static final String ANALYTICS_DATA_CONTROLLER_ID = "NorneRaAdsAnalyticsLogs";
+    private static final String ANALYTICS_DATABASE_NAME = "NorneRaAdsAnalyticsLogs";
+    private static final int DEFAULT_DATABASE_VERSION = 2;
+
     public AdsSdkConfig(AdsSdkConfigBuilder builder)
     {
-        // The builder's snapshot is stored as is, so the getter's fill-in writes into the caller's
-        // object.
+        // The builder's snapshots are stored as is, so each getter's fill-in writes into the
+        // caller's object.
         this.analyticsConfig = builder.analyticsConfig != null ? builder.analyticsConfig : new ConfigSnapshot();
-        // The critical-error snapshot always starts empty; the builder offers no way to set it, so
-        // its getter supplies all of its values.
-        this.criticalErrorConfig = new ConfigSnapshot();
+        // Without a critical-error snapshot from the builder, this one starts empty and its getter
+        // supplies all of its values.
+        this.criticalErrorConfig = builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new ConfigSnapshot();
         this.viewabilityConfig = builder.viewabilityConfig != null ? builder.viewabilityConfig : new ViewabilityConfig();
         this.optOut = builder.optOut;
     }
@@ -57,30 +68,12 @@
     {
 
         // A null field, or a database version of zero, counts as unset; only those are filled, so
-        // values already present are kept.
+        // values already present, including any from the builder, are kept. The event lists are
+        // left as they are.
         ConfigSnapshot snapshot = criticalErrorConfig != null ? criticalErrorConfig : new ConfigSnapshot();
 
-
-        if (snapshot.getService() == null)
-        {
-            snapshot.setService(criticalErrorSink);
-        }
-
-
-        if (snapshot.getDataControllerId() == null)
-        {
-            snapshot.setDataControllerId("NorneRaAdsCriticalErrorLogs");
-        }
-        if (snapshot.getDatabaseName() == null)
-        {
-            snapshot.setDatabaseName("NorneRaAdsCriticalError");
-        }
-        if(snapshot.getDatabaseVersion() == 0)
-        {
-            snapshot.setDatabaseVersion(2);
-        }
-
-        return snapshot;
+        return applyStorageDefaults(snapshot, criticalErrorSink,
+                CRITICAL_ERROR_DATA_CONTROLLER_ID, CRITICAL_ERROR_DATABASE_NAME);
     }
 
     public ConfigSnapshot getAnalyticsConfig()
@@ -90,23 +83,7 @@
         // that set no analytics config, every field here comes from these defaults.
         ConfigSnapshot snapshot = analyticsConfig != null ? analyticsConfig : new ConfigSnapshot();
 
-        if (snapshot.getService() == null)
-        {
-            snapshot.setService(analyticsSink);
-        }
-
-        if (snapshot.getDataControllerId() == null)
-        {
-            snapshot.setDataControllerId("NorneRaAdsAnalyticsLogs");
-        }
-        if (snapshot.getDatabaseName() == null)
-        {
-            snapshot.setDatabaseName("NorneRaAdsAnalyticsLogs");
-        }
-        if(snapshot.getDatabaseVersion() == 0)
-        {
-            snapshot.setDatabaseVersion(2);
-        }
+        applyStorageDefaults(snapshot, analyticsSink, ANALYTICS_DATA_CONTROLLER_ID, ANALYTICS_DATABASE_NAME);
 
         if (snapshot.getRealTimeEvents() == null)
         {
@@ -116,6 +93,35 @@
         if (snapshot.getForcedEvents() == null)
         {
             snapshot.setForcedEvents(emptySecondaryList);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Fills the storage fields both snapshots share: service, data controller id, database name
+     * and database version. Only null fields, or a version of zero, are written; the snapshot is
+     * changed in place and returned.
+     */
+    private static ConfigSnapshot applyStorageDefaults(ConfigSnapshot snapshot, Endpoint sink,
+                                                       String dataControllerId, String databaseName)
+    {
+        if (snapshot.getService() == null)
+        {
+            snapshot.setService(sink);
+        }
+
+        if (snapshot.getDataControllerId() == null)
+        {
+            snapshot.setDataControllerId(dataControllerId);
+        }
+        if (snapshot.getDatabaseName() == null)
+        {
+            snapshot.setDatabaseName(databaseName);
+        }
+        if(snapshot.getDatabaseVersion() == 0)
+        {
+            snapshot.setDatabaseVersion(DEFAULT_DATABASE_VERSION);
         }
 
         return snapshot;
@@ -149,12 +155,23 @@
     public static class AdsSdkConfigBuilder
     {
         private ConfigSnapshot analyticsConfig;
+        private ConfigSnapshot criticalErrorConfig;
         private ViewabilityConfig viewabilityConfig;
         private boolean optOut;
 
         public AdsSdkConfigBuilder withAnalyticsConfig(ConfigSnapshot analyticsConfig)
         {
             this.analyticsConfig = analyticsConfig;
+            return this;
+        }
+
+        /**
+         * Supplies the critical-error logging snapshot. Fields left unset in it receive the same
+         * defaults an unconfigured snapshot gets, and those defaults are written into this object.
+         */
+        public AdsSdkConfigBuilder withCriticalErrorConfig(ConfigSnapshot criticalErrorConfig)
+        {
+            this.criticalErrorConfig = criticalErrorConfig;
             return this;
         }
 
